The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing toward signing in. In username mode the name field does not lead on to the password field, and Done on the password field does not log in. In phone mode Done on a typed number does not request the code either.

The keyboard should carry the user through the form. In username mode, Next on the name field should move to the password field. Done on the last field should log in exactly as the button does, including the privacy agreement check. If the phone number is incomplete, Done should show the phone validation message.

Today the only way to start a username or phone login is the button with id slide_login_btn_login. Its branch in onClick hides the soft keyboard and then checks privacyCheckBox. If the box is ticked it calls tryLogin; otherwise it shows the privacy dialog. Neither input field has an editor-action listener, and no ime options are set on either of them. Pressing the keyboard's action key therefore gets only the platform default, which at most hides the keyboard or moves focus. It never reaches tryLogin. On a phone-number form, the natural last step is to press Done once the eleventh digit is typed, and right now that step goes nowhere.

I want the keyboard to complete the form. In password mode, the name field shows a Next key that jumps to the password field. The password field shows a Done key that submits. In phone mode, the name field is the only visible field, so it shows Done and submits. Submitting must go through the same door as the button: hide the keyboard, respect the privacy checkbox, and let tryLogin apply its loggingIn guard and its network check. For that reason I pull the body of the login branch in onClick into its own method, onLoginRequested, and have both the button and the keyboard call it. That way the keyboard cannot skip the agreement and is ignored whenever loggingIn is set, just like the button.

The keyboard path also needs to know whether the input is complete. That knowledge currently lives inside onInputChanged as two inline conditions. In phone mode with text present, it strips spaces and requires a length of exactly 11. Otherwise it requires a name of 4 to 16 characters and a password whose length is greater than 7 and at most 16. The result is written straight into loginButton's clickable flag and alpha. I could make the keyboard handler read that flag back from the button. That would tie the decision to a piece of view state, and anything else that touches the button's clickability would silently change keyboard behaviour. Instead I move the rule into a private isInputComplete. onInputChanged and the keyboard handler both ask it, and a small setLoginButtonEnabled applies the clickable flag and the 1 or 0.5f alpha exactly as before.

onInputChanged must behave the same after it calls the helper. In phone mode with non-empty text, it still formats first, then decides on the stripped length being 11, and returns early as before. In phone mode with an empty field, the old code fell through to the username rule. An empty name fails the "at least 4" test, so the button was disabled. The new helper answers the phone rule instead, and a stripped length of 0 is not 11, so the button is still disabled. The password clear icon logic between the two blocks is not touched. In password mode the helper uses the same bounds as the old condition: name length at least 4 and at most 16, password length greater than 7 and at most 16.

For the ime options, I set IME_ACTION_DONE on pwdInput once in initViews, next to where its text watcher is attached, because the password field only ever ends the form. The name field's action depends on the mode, so I set it in updateLoginMode. The password branch gets IME_ACTION_NEXT and the phone branch gets IME_ACTION_DONE. In each branch I place the call immediately before the existing setInputType call. Changing the input type restarts the input connection, so the new action key appears even when the user switches modes while the name field has focus. updateLoginMode runs from initViews and on every mode switch, so the name field always carries the right key for the current mode.

Both fields get the same listener, a method reference to handleEditorAction, wired in initViews next to the existing text watcher. That is inside the part of initViews that runs only when showBackButton is true, the same condition under which every other listener on these fields is attached. The keyboard wiring is therefore present exactly when the rest of the form is.

The handler has to cope with how these events arrive. A soft keyboard reports the action id, here DONE or NEXT, usually with a null event. A hardware Enter key reports IME_NULL with the key event attached, first for the key-down and then again for the key-up. I act only on the key-down and consume the key-up without acting, so one press of Enter cannot submit twice. An IME_NULL call that is not Enter, and any other action id, returns false and is left to the platform. There is also an existing OnKeyListener on nameInput that handles deletion of separator spaces. It returns false for every key, so Enter still reaches the editor-action path.

Once the action is accepted, the order of checks matters. If the mode is password login and the event came from nameInput, I move focus to pwdInput, put the cursor at the end, and consume the event. The user can then type the password, and no submit happens from the name field even if both fields happen to be filled. Otherwise, if isInputComplete is true, I call onLoginRequested. If the input is incomplete in phone mode, I show the existing s2i_validate_phone toast, the same message loginByPhone uses for a rejected number, so the user learns why nothing happened. In password mode an incomplete form does nothing and keeps the keyboard open, which matches the disabled button; there is no existing message for the length rules that I could reuse. In every accepted case I return true so the platform does not also close the keyboard on its own.

Two examples show the difference. In phone mode the field reads "138 1234 5678" and the user presses Done. Today the keyboard may close and nothing else happens. With the new handler, the stripped text "13812345678" has length 11, so onLoginRequested runs. If the agreement box is ticked, tryLogin proceeds to submitLogin, and loginByPhone later validates the number against its pattern before requesting the code. If the field reads "138 1234 567", the stripped length is 10, so the toast appears and no request is built.

In password mode, take a name "alice" and an 8-character password. Today pressing Next on the name field may move focus by default, and Done on the password does not log in. With the new handler, Next on the name field moves focus to the password field. Done there finds name length 5, which is within 4 to 16, and password length 8, which is greater than 7, so it submits. With a 7-character password, Done does nothing and the button stays at half alpha, exactly as onInputChanged leaves it.

Several things stay as they are. Submission still goes through tryLogin, so a second Done while loggingIn is set is ignored, and the offline toast still appears without a dialog. With the agreement unticked, Done shows the same privacy dialog as the button. Agreeing only ticks the box, and the user presses Done or the button again. fillTestAccount still calls performClick on the login button, and onClick now reaches onLoginRequested, so that path is unchanged. The subclass overrides onInputChanged with its own logic, so it probably never calls the new helpers through that method. Its inherited initViews behaviour still has to be checked, but nothing it calls changes its signature.

The new code needs one import, EditorInfo from android.view.inputmethod, next to the existing InputMethodManager import. TextView and KeyEvent are already imported and match the listener's parameter types.

A test should pin down several behaviours. Done on a complete phone number reaches the login path, and Done on a 10-digit number shows the validation toast without opening a loading dialog. In password mode, the name field's action moves focus to the password field, and the password field's Done submits only when both lengths are in range. A hardware Enter produces exactly one attempt for a down-up pair. With the agreement unticked, Done shows the privacy dialog rather than logging in. Finally, the button's enabled state in both modes matches what it was before for empty, short, valid and overlong inputs.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -296,6 +297,10 @@
             return false;
         });
         pwdInput.addTextChangedListener(textWatcher);
+        //键盘动作键：用户名跳到密码，密码或手机号直接登录
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::handleEditorAction);
+        pwdInput.setOnEditorActionListener(this::handleEditorAction);
         pwdDeleteImage.setOnClickListener(this);
         usernameClearImage.setOnClickListener(this);
         pwdToggleImage.setOnClickListener(this);
@@ -613,7 +618,8 @@
             loginButton.setText(getString(R.string.s2i_login));
             //切换按钮文本
             loginModeText.setText(getString(R.string.s2i_login_phone));
-            //设置输入法类型
+            //设置输入法类型，动作键跳到密码输入框
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
             //加载密码显示状态
             togglePasswordVisibility();
@@ -636,7 +642,8 @@
             loginButton.setText(getString(R.string.s2i_get_validate_code));
             //切换按钮文本
             loginModeText.setText(getString(R.string.s2i_password_code));
-            //设置为数字键盘
+            //设置为数字键盘，动作键直接获取验证码
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nameInput.setInputType(InputType.TYPE_CLASS_PHONE);
             pwdInput.setText(null);
             nameInput.requestFocus();
@@ -780,15 +787,8 @@
             if (!passwordLogin) {
                 //格式化输入内容
                 formatPhoneText(s);
-                String tel = nameInput.getText().toString().trim().replace(" ", "");
                 //判断输入是否为11位
-                if (tel.length() == 11) {
-                    loginButton.setClickable(true);
-                    loginButton.setAlpha(1);
-                } else {
-                    loginButton.setClickable(false);
-                    loginButton.setAlpha(0.5f);
-                }
+                setLoginButtonEnabled(isInputComplete());
                 return;
             }
         } else {
@@ -801,13 +801,30 @@
             pwdDeleteImage.setVisibility(View.GONE);
         }
         //用户名长度4-16且密码长度8-16时，将按钮置为可点击状态
-        if ((nameInput.getText().toString().length() >= 4 && nameInput.getText().toString().length() <= 16) && (pwdInput.getText().toString().length() > 7 && pwdInput.getText().toString().length() <= 16)) {
-            loginButton.setClickable(true);
-            loginButton.setAlpha(1);
-        } else {
-            loginButton.setClickable(false);
-            loginButton.setAlpha(0.5f);
-        }
+        setLoginButtonEnabled(isInputComplete());
+    }
+
+    /**
+     * Whether the active mode's input is complete. In phone mode the text without spaces must be
+     * exactly 11 characters; in username mode the name must be 4 to 16 characters and the
+     * password 8 to 16. Both the login button state and the keyboard action key use this rule.
+     */
+    private boolean isInputComplete() {
+        String name = nameInput.getText().toString();
+        if (!passwordLogin) {
+            //手机号去掉空格后须为11位
+            return name.trim().replace(" ", "").length() == 11;
+        }
+        String pwd = pwdInput.getText().toString();
+        return name.length() >= 4 && name.length() <= 16 && pwd.length() > 7 && pwd.length() <= 16;
+    }
+
+    /**
+     * 设置登录按钮是否可点击，不可点击时半透明
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setClickable(enabled);
+        loginButton.setAlpha(enabled ? 1 : 0.5f);
     }
 
     /**
@@ -1049,23 +1066,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the soft keyboard first, then logs in only if the agreement is ticked; otherwise it
+     * shows the privacy dialog. The login button and the keyboard action key both go through here.
+     */
+    private void onLoginRequested() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        }
+        //检查是否同意隐私政策与使用协议
+        if (privacyCheckBox.isChecked()) {
+            tryLogin();
+        } else {
+            //弹出隐私协议用户使用协议弹窗
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Handles the soft keyboard action key and Enter on a hardware keyboard. In username mode the
+     * name field moves focus to the password field. Otherwise complete input takes the same path
+     * as the login button; an incomplete phone number shows the validation toast, and incomplete
+     * username input does nothing.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            //硬件键盘回车键，只响应按下事件
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        //用户名密码模式下，用户名输入框跳到密码输入框
+        if (passwordLogin && view == nameInput) {
+            pwdInput.requestFocus();
+            pwdInput.setSelection(pwdInput.getText().length());
+            return true;
+        }
+        if (isInputComplete()) {
+            onLoginRequested();
+        } else if (!passwordLogin) {
+            ToastUtil.showToast(getString(R.string.s2i_validate_phone));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.slide_login_btn_login) {
-            // Hides the soft keyboard first, then logs in only if the agreement is ticked;
-            // otherwise it shows the privacy dialog.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
-            }
-            //检查是否同意隐私政策与使用协议
-            if (privacyCheckBox.isChecked()) {
-                tryLogin();
-            } else {
-                //弹出隐私协议用户使用协议弹窗
-                showPrivacyDialog();
-            }
+            onLoginRequested();
         } else if (id == R.id.navigation_btn_back) {
             //当前页面操作返回
             finish();
